When the user taps past the last image, the guide closes and tells nobody. Callers cannot chain a follow-up step, such as opening another guide, enabling a control, or recording that the guide was completed. We want an optional way for callers to learn that the user actually finished the guide, and which guide it was. Nothing should change for callers who don't ask.

Today each tap on the image either moves `index` forward and shows `images[index]`, or, once `index` has reached `images.length - 1`, calls `dismissWithoutCallback()`. That name, and the comment on the class, make it clear that finishing the guide deliberately does not go through whatever visibility notification the base popup offers. So the only signal a caller gets is the `GuideWindow` returned from `show`, and nothing comes back when the sequence ends. A screen that wants to show a second guide, or unlock something after the guide, has no hook to wait on.

I want a small listener interface on the window, a setter for it, and one call at the point where the last tap closes the window. I prefer this to routing through the base class's dismiss notification for two reasons. First, the existing code deliberately avoids that path. Second, a dismiss notification cannot tell "the user read every page" apart from the window being closed for other reasons. The new callback fires only from the image click handler, in the branch that already ends the guide, so it means exactly "finished".

The callback passes `key` back. One listener can then serve several guides on the same screen and tell them apart, because `key` already identifies a guide through the preference it controls. I invoke the listener after `dismissWithoutCallback()`. A caller that opens another popup or guide from the callback then does so with this window already gone, rather than stacking on top of it.

The listener is optional and null by default, so the call is guarded. Existing callers of `show`, `setImages` and the constructor behave as before. `show` can still return null when the preference is already false, so callers set the listener on the returned window only when it is non-null. That works naturally, because the listener is consulted only on a tap, long after `show` returns. Replacing the listener with the setter just overwrites the field. A test should check three things: with three images, the first two taps never call the listener; the third tap calls it exactly once with the window's key; and with no listener set, the third tap still dismisses without failing.

For example, suppose `show(activity, "guide_home", a, b, c)` is called and then a listener is set. Currently, taps one and two move `index` from 0 to 1 to 2, tap three dismisses, and the caller learns nothing. With the change, taps one and two behave identically, and tap three dismisses and then calls `onGuideFinished("guide_home")`. With a single image, currently the first tap dismisses immediately because `0 < 0` is false. With the change, that same first tap also reports the finish.

@@ -24,6 +24,19 @@
     private int[] images;
     private String key;
     private int index = 0;
+    private OnGuideFinishListener onGuideFinishListener;
+
+    /**
+     * Notified when the user taps past the last image of the guide. It is only triggered from
+     * that tap, not from closing the window in other ways.
+     */
+    public interface OnGuideFinishListener {
+        void onGuideFinished(String key);
+    }
+
+    public void setOnGuideFinishListener(OnGuideFinishListener listener) {
+        this.onGuideFinishListener = listener;
+    }
 
     public GuideWindow(Context context, String key) {
         super(context);
@@ -61,12 +74,16 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With three images, taps move index 0→1→2, and the next tap dismisses.
+                // With three images, taps move index 0→1→2, and the next tap dismisses and then
+                // reports the finished guide to the listener, if one is set.
                 if(index < images.length - 1){
                     index++;
                     imageView.setImageResource(images[index]);
                 }else{
                     dismissWithoutCallback();
+                    if(onGuideFinishListener != null){
+                        onGuideFinishListener.onGuideFinished(key);
+                    }
                 }
             }
         });
